The two kinds of message row in the chat list, the owner's and other users', each carry their own copy of the avatar loading and of the underlined attachment link, including what happens when it is tapped. The row kinds are also bare numbers repeated in three methods, and one handler named for downloading really asks to confirm a deletion. A fix to one row is easily missed in the other. Each shared behaviour should live in one place and the row kinds should read by name. What users see and what taps do must stay exactly as it is.

The two message holders do nearly the same work in separate code. bindOwner and bindUser each build the same Glide request: load the avatar, centerCrop, circleCrop, the RESOURCE disk cache strategy, then into an image view. Only the model and the target differ, avatarIv in one and badgeView in the other. If someone wants a placeholder or another cache strategy, they have to remember both chains.

The attachment link is copied too. Both methods take the attachment list, and when it has something in it they show a text view, set it to the first attachment's name, add the underline flag and set a click listener. When it is empty they hide the view. Each holder then has its own private openAttachment, which takes a View it never uses and forwards the first element to the activity. The explanation of why visibility must be set both ways for recycled rows sits only in the owner version, so a reader of the user version gets the behaviour without the reason.

There is also a misleading name. In the user row, tapping avatarView goes through a method called downloadAttachment, whose only statement calls activity.confirmDeleteAttachment. I can't tell from here whether a download was once meant, so I leave the behaviour alone. What I can do is drop the wrapper, so the listener says plainly what it calls. Changing what the tap does would be a product decision and doesn't belong in a cleanup.

The third repetition is the row kind. getItemViewType returns 0, 1 or 2, and the two switches repeat those literals as case labels. The comment above getItemViewType warns that the three must move together, which is a sign the numbers want names. I keep the same values behind three private constants, so the type reported for any given item is the number it is today.

For the shared behaviour I considered a common base class for the two message holders. It would work, but it adds a level of hierarchy for just two operations, and both holders would need a new parent. They are inner classes that already reach the adapter's activity field directly, so private methods on the adapter are the smaller step: loadAvatar for the image and bindAttachmentLink for the link. Each takes the views it works on, so neither needs to know which binding class it serves.

Folding the two holders into one is tempting but wrong. They use different bindings, hide different views when the message text is empty (subtitleTv in the owner row, timeView in the user row), and only the user row has avatarView and the start margin. Those differences stay in their bind methods, and only the identical parts move.

loadAvatar gets the row's root view as well as the target, because the present code calls Glide.with on the binding root and I want the request tied to the same view. I type the avatar as Object, matching Glide's general load overload. The value is probably a String URL, and for a String that overload resolves to the same loading path, so nothing about the request changes. Keeping the parameter loose also means this method makes no claim about the model's declared type.

Take an owner message whose only attachment is named notes.pdf. Today bindOwner makes nameTv visible, sets its text to notes.pdf, ORs in the underline flag and attaches a listener that ends in activity.openAttachment with that item. Under the new code bindAttachmentLink receives nameTv and the list, finds the list not empty, and performs the same four calls in the same order. With an empty list, today's else branch sets nameTv to GONE and nothing more; the new early return does the same and leaves any old listener on the hidden view, as now.

For the user row the margin needs care. Today marginStart begins at 0, the dimension is read on every bind, and it is used only when there is no attachment. I move the read into that branch. If chat_horizontal_margin resolves to 16.5 pixels, a message without attachments still gets 16 after truncation, and one with notes.pdf still gets 0. The visible result is the same, and attachment rows no longer fetch a value they throw away.

The click listeners should keep capturing the list and calling get(0) at tap time, as the old wrappers did. Taking the first element at bind time looks tidier, but it would differ if the list were altered between bind and tap. Keeping the lookup inside the lambda avoids that question entirely, and a recycled row still gets a fresh listener for the message it now shows.

onCreateViewHolder also gets shorter. Each of its three cases builds its own inflater from the parent's context, stores a numbered binding variable, assigns holder and breaks, before one return at the end. One inflater and a direct return per case say the same thing. For view type 1 the present code inflates ItemChatOwnerBinding and returns a ChatOwnerViewHolder, and so does the new code. A value such as 7 still ends in the IllegalStateException with "Unexpected value: 7". The comment above that default names 0, 1 or 2, so it has to be reworded.

onBindViewHolder repeats items.get(position) in each case. I read the item once before the switch and cast it in each branch. The casts remain, so an object of an unsupported type still falls through to the user row type and fails on the cast to ChatUserModel, just as it does now. I don't want to soften that here.

No caller has to change. ChatActivity constructs the adapter with itself and calls setItems with a list and a count, and neither signature is affected. Everything I introduce is private to the adapter, and the wrappers that disappear are private as well. The only new imports are ImageView and TextView, for the parameter types.

A test should pin the parts a copy could have drifted on. It should bind each message kind with one attachment and check the link's text, underline flag and visibility, then rebind the same holder with an empty list and check that the link is gone. For the user row it should check the start margin in both states, and that tapping nameView reaches openAttachment while tapping avatarView reaches confirmDeleteAttachment. A last check that the three item types still map to 0, 1 and 2 would guard the constants.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, shared by getItemViewType, onBindViewHolder and onCreateViewHolder.
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_USER = 2;
+
     private ChatActivity activity;
     /**
      * Read once when the adapter is built; date headers take the text from getmChatToday when a
@@ -76,33 +83,34 @@
 
 
     /**
-     * The returned number is shared with onCreateViewHolder and onBindViewHolder, so changing one
-     * mapping means changing all three.
+     * The returned type is shared with onCreateViewHolder and onBindViewHolder, so a new row kind
+     * needs a case in all three.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof ChatDateTimeModel)
-            return 0;
+            return TYPE_DATE;
         else if (object instanceof ChatOwnerModel)
-            return 1;
+            return TYPE_OWNER;
         else
-            return 2;
+            return TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own view type, set when the holder was created from the same
         // number, so the holder cast matches its layout.
+        Object item = items.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                ((ChatDateViewHolder) holder).bindDate(((ChatDateTimeModel) items.get(position)));
+            case TYPE_DATE:
+                ((ChatDateViewHolder) holder).bindDate((ChatDateTimeModel) item);
                 break;
-            case 1:
-                ((ChatOwnerViewHolder) holder).bindOwner(((ChatOwnerModel) items.get(position)));
+            case TYPE_OWNER:
+                ((ChatOwnerViewHolder) holder).bindOwner((ChatOwnerModel) item);
                 break;
-            case 2:
-                ((ChatUserViewHolder) holder).bindUser(((ChatUserModel) items.get(position)));
+            case TYPE_USER:
+                ((ChatUserViewHolder) holder).bindUser((ChatUserModel) item);
                 break;
         }
     }
@@ -110,26 +118,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                ItemChatDateBinding binding1 = ItemChatDateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new ChatDateViewHolder(binding1);
-                break;
-            case 1:
-                ItemChatOwnerBinding binding2 = ItemChatOwnerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new ChatOwnerViewHolder(binding2);
-                break;
-            case 2:
-                ChatUserItemBinding binding3 = ChatUserItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new ChatUserViewHolder(binding3);
-                break;
-            // getItemViewType returns only 0, 1 or 2, so any other value means the two methods are
-            // out of step.
+            case TYPE_DATE:
+                return new ChatDateViewHolder(ItemChatDateBinding.inflate(inflater, parent, false));
+            case TYPE_OWNER:
+                return new ChatOwnerViewHolder(ItemChatOwnerBinding.inflate(inflater, parent, false));
+            case TYPE_USER:
+                return new ChatUserViewHolder(ChatUserItemBinding.inflate(inflater, parent, false));
+            // getItemViewType returns only the three types above, so any other value means the two
+            // methods are out of step.
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Loads an avatar into the target as a circle. The transformed image is cached on disk, so a
+     * later bind of the same URL skips decoding and cropping.
+     */
+    private void loadAvatar(View row, Object avatar, ImageView target) {
+        Glide.with(row)
+                .load(avatar)
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .into(target);
+    }
+
+    /**
+     * Shows the first attachment's name as an underlined link that opens it, or hides the link when
+     * there is none. Visibility is set in both cases because holders are recycled; otherwise a
+     * reused row could keep showing an earlier message's attachment.
+     */
+    private void bindAttachmentLink(TextView link, List<AttachmentsItemModel> attachments) {
+        if (attachments.isEmpty()) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        link.setVisibility(View.VISIBLE);
+        link.setText(attachments.get(0).getAttachment().getName());
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The lambda captures this bind's list, so a recycled row opens the attachment of the
+        // message it shows now.
+        link.setOnClickListener(v -> activity.openAttachment(attachments.get(0)));
     }
 
     class ChatDateViewHolder extends RecyclerView.ViewHolder {
@@ -159,36 +191,13 @@
         }
 
         void bindOwner(ChatOwnerModel chatOwnerModel) {
-            // Circle-crops the avatar and caches the transformed image on disk, so a later bind of
-            // the same URL skips decoding and cropping.
-            Glide.with(binding.getRoot())
-                    .load(chatOwnerModel.getChatModel().getUserAvatar())
-                    .centerCrop()
-                    .circleCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .into(binding.avatarIv);
+            loadAvatar(binding.getRoot(), chatOwnerModel.getChatModel().getUserAvatar(), binding.avatarIv);
             binding.setOwner(chatOwnerModel);
             // getMessage must not return null here, since isEmpty is called on it directly.
             binding.subtitleTv.setVisibility(
                     chatOwnerModel.getChatModel().getMessage().isEmpty() ? View.GONE : View.VISIBLE
             );
-            List<AttachmentsItemModel> attachments = chatOwnerModel.getChatModel().getAttachments();
-            // Visibility is set in both branches because holders are recycled; without the else
-            // branch a reused row could keep showing an earlier message's attachment. Only the
-            // first attachment is shown and opened.
-            if (!attachments.isEmpty()) {
-                binding.nameTv.setVisibility(View.VISIBLE);
-                binding.nameTv.setText(attachments.get(0).getAttachment().getName());
-                binding.nameTv.setPaintFlags(binding.nameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The lambda captures this bind's list, so a recycled row opens the attachment of
-                // the message it shows now.
-                binding.nameTv.setOnClickListener(v -> openAttachment(attachments, v));
-            } else
-                binding.nameTv.setVisibility(View.GONE);
-        }
-
-        private void openAttachment(List<AttachmentsItemModel> list, View v) {
-            activity.openAttachment(list.get(0));
+            bindAttachmentLink(binding.nameTv, chatOwnerModel.getChatModel().getAttachments());
         }
     }
 
@@ -202,12 +211,7 @@
         }
 
         void bindUser(ChatUserModel chatUserModel) {
-            Glide.with(binding.getRoot())
-                    .load(chatUserModel.getChatModel().getUserAvatar())
-                    .centerCrop()
-                    .circleCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .into(binding.badgeView);
+            loadAvatar(binding.getRoot(), chatUserModel.getChatModel().getUserAvatar(), binding.badgeView);
             binding.setChatUser(chatUserModel);
             // In this row the time view, not a subtitle, is hidden when the message text is empty.
             binding.timeView.setVisibility(chatUserModel.getChatModel().getMessage().isEmpty() ? View.GONE : View.VISIBLE);
@@ -216,21 +220,16 @@
             // keeps its previous message's margin.
             int marginStart = 0;
             List<AttachmentsItemModel> attachments = chatUserModel.getChatModel().getAttachments();
-            // getDimension returns pixels as a float and the cast truncates, so 16.5 px becomes
-            // 16.
-            int horizontalMargin = (int) activity.getResources().getDimension(R.dimen.chat_horizontal_margin);
+            bindAttachmentLink(binding.nameView, attachments);
             // Only messages without an attachment get the start margin
             if (!attachments.isEmpty()) {
-                binding.nameView.setVisibility(View.VISIBLE);
                 binding.avatarView.setVisibility(View.VISIBLE);
-                binding.nameView.setText(attachments.get(0).getAttachment().getName());
-                binding.nameView.setPaintFlags(binding.nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                binding.nameView.setOnClickListener(v -> openAttachment(attachments, v));
-                binding.avatarView.setOnClickListener(v -> downloadAttachment(attachments, v));
+                binding.avatarView.setOnClickListener(v -> activity.confirmDeleteAttachment(attachments.get(0)));
             } else {
-                binding.nameView.setVisibility(View.GONE);
                 binding.avatarView.setVisibility(View.GONE);
-                marginStart = horizontalMargin;
+                // getDimension returns pixels as a float and the cast truncates, so 16.5 px becomes
+                // 16.
+                marginStart = (int) activity.getResources().getDimension(R.dimen.chat_horizontal_margin);
             }
 
             // Assumes the container's parent gives it MarginLayoutParams; setLayoutParams is
@@ -240,13 +239,5 @@
             params.setMarginStart(marginStart);
             binding.container.setLayoutParams(params);
         }
-
-        private void openAttachment(List<AttachmentsItemModel> list, View v) {
-            activity.openAttachment(list.get(0));
-        }
-
-        private void downloadAttachment(List<AttachmentsItemModel> list, View v) {
-            activity.confirmDeleteAttachment(list.get(0));
-        }
     }
 }
